A vaccination schedule response can only be read bucket by bucket. A screen or reminder that wants to know which doses fall on today has to walk every bucket, cope with buckets that carry no entries, and test each entry itself. Let the schedule answer that question directly, both for the whole response and for a single bucket. The answer should keep the order of the response, use the existing meaning of "today", and be empty rather than null when nothing matches or the lists are absent. Everything callers read now must stay as it is.

The model already knows what "today" means for one entry: checkCurrentDate compares the entry's date with Utility.getCurrentDate(). Above that level there is nothing. Data offers getBuckets, which returns the raw list, and Bucket offers getBucketData, which does the same one step down. So the question "what is due today" can be put to a single dose but not to the schedule that holds the doses, although that is where a parent would naturally ask it.

The cost falls on whoever needs the answer. They must write a loop inside a loop, and both getters return their fields untouched, so either list can be null. VaccinationActivity already walks the buckets to build its own flat list, so another caller wanting only today's doses would probably repeat much of that walk. The knowledge of how buckets nest belongs to this file, and so does the walk.

I put one method on Bucket and one on Data, with the same name. The bucket filters its own entries, and the data object joins the results of its buckets. That gives a screen with one section per bucket the narrow answer and a reminder the wide one, and the test for a match sits in one place. A single method on Data with nested loops would be a little shorter, but it would leave the per-bucket question unanswered. Returning only a yes or no would be too little, since a caller most likely wants to show the dose and not just know that one exists.

For the match itself I call checkCurrentDate and do not compare dates again. A second comparison could drift from the first, and then an entry could be today's in one place and not in the other. Whatever that method decides about odd or missing dates therefore carries over unchanged. It is asked once per entry, so any work it does, including reading the clock, is repeated along the list. For a vaccination schedule that is a small number of calls, though a walk that straddles midnight could in principle mix two days.

Take a response with three buckets while the current date is D. The first holds an entry dated D and one dated E, the second has no entry list at all, and the third holds one entry dated D. At present getBuckets returns the three buckets, and a caller that loops over getBucketData without a check throws on the second. With the new methods the first bucket gives one entry, the second gives an empty list, the third gives one, and the data object gives those two with the first bucket's entry ahead of the third's.

Now take a response whose buckets list is absent. getBuckets returns null today and goes on doing so, because existing code may test for it, and VaccinationActivity does compare it with null. The new question returns an empty list there instead, which is the honest answer: no dose is dated today. I leave a null element inside either list alone; it would throw in the loop, as it would in any loop that dereferences the elements.

Each call builds a new list, so a caller can sort or trim the result without disturbing the schedule. The entries in it are the same objects the buckets hold, which matters because entries are updated in place through their setters. Marking a dose from the result as completed shows up in the bucket as well. I do not filter on status: an entry dated today stays in the answer once it is completed, and I say so in the comment so that nobody reads the result as a list of outstanding doses.

The additions are methods only, so the fields Gson fills keep their names and annotations. The one other requirement is importing ArrayList, and the class comment should mention the new question. A test should pin down the order across buckets, the empty result for an absent buckets list and an absent entry list, the exclusion of an entry with another date, and the fact that a returned entry is the same instance as the one in its bucket.

@@ -3,7 +3,8 @@
  * that holds a url, a display flag, the available cities and a list of named buckets, and each
  * bucket holds dose entries. BucketDatum also has url and redirection fields that its setters
  * fill, plus setters for completion date, dose id and status, so an entry can be updated in place.
- * checkCurrentDate compares an entry's date with Utility.getCurrentDate().
+ * checkCurrentDate compares an entry's date with Utility.getCurrentDate(), and getTodaysEntries
+ * uses it to pick out the entries dated today, for one bucket or for the whole schedule.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.vaccine;
 
@@ -13,6 +14,7 @@
 import com.teltero.pinknblue.Utils.jutil.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationModel1 {
@@ -69,6 +71,21 @@
         }
 
         /**
+         * Joins the entries dated today from all buckets, in the order of the response. Never
+         * returns null: the list is empty when buckets is absent or no entry matches.
+         */
+        public List<Bucket.BucketDatum> getTodaysEntries() {
+            List<Bucket.BucketDatum> todaysEntries = new ArrayList<>();
+            if (this.buckets == null) {
+                return todaysEntries;
+            }
+            for (Bucket bucket : this.buckets) {
+                todaysEntries.addAll(bucket.getTodaysEntries());
+            }
+            return todaysEntries;
+        }
+
+        /**
          * Non-static inner class, so each instance is tied to an enclosing Data. bucketData stays
          * null when bucket_data is absent.
          */
@@ -84,6 +101,24 @@
 
             public List<BucketDatum> getBucketData() {
                 return this.bucketData;
+            }
+
+            /**
+             * Returns the entries of this bucket for which checkCurrentDate is true, whatever
+             * their status, so a completed dose dated today is included. The list is new on each
+             * call and never null, but it holds the same entry objects as bucketData.
+             */
+            public List<BucketDatum> getTodaysEntries() {
+                List<BucketDatum> todaysEntries = new ArrayList<>();
+                if (this.bucketData == null) {
+                    return todaysEntries;
+                }
+                for (BucketDatum entry : this.bucketData) {
+                    if (entry.checkCurrentDate()) {
+                        todaysEntries.add(entry);
+                    }
+                }
+                return todaysEntries;
             }
 
             public class BucketDatum {
